When a database connection is incomplete, the class can only answer yes or no. isCreateNewWizardCanceled gives a bare boolean. Nothing says whether the driver, the connection string or both are empty. Nothing flags a connection string that holds the PASS_VALUE marker while no password is set, so that mistake only shows up later as an obscure connect failure. Callers need readable messages that name the connection and list every missing detail, including why a new connection was dropped after a cancelled wizard. Existing results and events must stay exactly as they are.

Today the class judges completeness in one place only. isCreateNewWizardCanceled returns true when a wizard was cancelled and either getDriver() or getConnectionString() is null or empty, checked with StringUtils.isNullOrEmpty. The container probably uses that answer to throw the half-made connection away, but the caller gets nothing it could show a user. It cannot say which of the two fields was empty or which connection was affected.

There is a second gap nearby. isNeededPassword tells whether a value contains PASS_TEMPLATE, and getPassword reports a missing password as an empty string. Nothing puts the two together. A connection whose string reads "jdbc:h2:mem;password=PASS_VALUE" with no password stored looks complete to every check in the class. The data source probably substitutes the password into the template later, so the failure surfaces far from its cause, as a driver or authentication error.

What I want is a readable report built from the facts this class already owns. It should name the connection and list each missing detail, and there should be a separate explanation for the cancelled-wizard case. All of it stays additive. isCreateNewWizardCanceled keeps its exact truth table, the setters keep firing the same events, and configureConnectionDetalis keeps writing wizard results back regardless of cancel. Callers that only ask the boolean get the same answer as before.

I considered making configureConnectionDetalis or the setters throw when a value is empty. That would break DataConnectionTableModel, which passes null straight into setDriver and setConnectionString when a cell is cleared. It would also contradict the documented choice to write results back even after a cancel. An exception-free report that callers can choose to show is the safer shape.

The checks are small and reused, so I pull them into three private predicates placed after isNeededPassword. isDriverMissing and isConnectionStringMissing wrap the same StringUtils.isNullOrEmpty calls that isCreateNewWizardCanceled makes inline today. isPasswordMissing is true when isNeededPassword(getConnectionString()) holds and getPassword() is null or empty. Since getPassword never returns null, the null half is only defensive. isCreateNewWizardCanceled then reads wizardCanceled && (isDriverMissing() || isConnectionStringMissing()). That is the same condition, so its result cannot change.

The message fragments become private constants next to NULL_CONNECTION: "no JDBC driver is set", "no connection string is set", and a password fragment built from PASS_TEMPLATE. Building it from the constant keeps the message in step with the marker isNeededPassword actually searches for. There is also a placeholder label "<unnamed>" for connections without a name. I keep these private so no other file starts depending on the wording.

Messages need to name the connection, and getName can be null or empty, for example while the container is still assigning a name. A private getDisplayName next to getName returns the name in double quotes, or the placeholder when it is empty. The quotes keep names with spaces readable inside a sentence.

The public surface is three methods. getConfigurationProblems returns a fresh list of the fragments that apply, in a fixed order: driver, connection string, password. The list is empty when nothing is missing, so callers that want their own layout can use it. getConfigurationErrorMessage joins those fragments after the prefix "Database connection <name> is not configured: " and returns null when the list is empty. getCreateNewWizardCancelMessage returns null unless isCreateNewWizardCanceled is true. Otherwise it explains that the connection was not created because its wizard was cancelled, and lists only the driver and connection string fragments, since only those two feed that decision. Mentioning the password there would claim a cause that did not apply.

Returning null for "nothing to report" matches how the class treats absent values elsewhere. The list form always returns a non-null list, which is the friendlier choice for iteration. A small private static join with "; " as separator keeps both messages consistent and avoids a dependency the file does not already have. That means importing java.util.ArrayList and java.util.List, which are in the standard library.

Example one: name "shop", driver "org.h2.Driver", connection string "jdbc:h2:mem;password=PASS_VALUE", no stored password, wizard never cancelled. Today isCreateNewWizardCanceled gives false and nothing else in the class reports a problem. Afterwards isCreateNewWizardCanceled still gives false and getCreateNewWizardCancelMessage gives null. getConfigurationErrorMessage gives "Database connection \"shop\" is not configured: the connection string contains PASS_VALUE but no password is set".

Example two: the wizard was cancelled, the name is empty, the driver is "" and the connection string is null. Today the only signal is true from isCreateNewWizardCanceled. Afterwards that stays true, and getCreateNewWizardCancelMessage gives "Database connection <unnamed> was not created because its wizard was cancelled and no JDBC driver is set; no connection string is set". getConfigurationErrorMessage lists the same two fragments under its own prefix. No password fragment appears, because a null connection string makes isNeededPassword false.

Edge cases follow from the existing helpers. A connection string that merely contains the marker as a substring, say "PASS_VALUE_X", still counts as needing a password, because isNeededPassword uses contains; I keep that rule rather than inventing a stricter one. After updateConfig swaps the backing config, every report reads the new object, because all predicates go through the getters. Since wizardCanceled is never reset, a connection that was cancelled once and is later emptied again will produce the cancel message. That mirrors isCreateNewWizardCanceled exactly, and I leave that flag alone because changing it would change the boolean callers rely on.

The class header comment should mention the new reports so it describes the class honestly. The inline comment in isCreateNewWizardCanceled stays true, because the condition is unchanged. No property-change event, stored field or config element changes, so saved projects and listeners are unaffected.

A test should pin down four things. First, isCreateNewWizardCanceled gives the same result as before for each combination of cancel flag and empty fields. Second, getConfigurationProblems comes back empty and getConfigurationErrorMessage null for a fully set connection with a real password. Third, the password fragment appears only when the marker is present and the password is empty. Fourth, the cancel message is null when not cancelled, and it lists only the fields that are actually empty, with the unnamed placeholder used for a blank name.

@@ -6,6 +6,8 @@
  * listeners see each change. A wizard cancel is remembered and later read by
  * isCreateNewWizardCanceled. The owning container clears the not-yet-configured flag after it
  * reports an update.
+ * Incomplete details can be reported as readable messages that name the connection and list
+ * each missing part, including a connection string that asks for a password that is not set.
  */
 package com.eviware.soapui.impl.wsdl.support.connections;
 
@@ -18,6 +20,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseConnection implements PropertyExpansionContainer {
     /**
@@ -29,6 +33,14 @@
      * lists and never gets an environment suffix.
      */
     public static final String NULL_CONNECTION = "<None>";
+    /**
+     * Label used in error messages for a connection whose name is not set.
+     */
+    private static final String UNNAMED_CONNECTION = "<unnamed>";
+    private static final String MISSING_DRIVER_MESSAGE = "no JDBC driver is set";
+    private static final String MISSING_CONNECTION_STRING_MESSAGE = "no connection string is set";
+    private static final String MISSING_PASSWORD_MESSAGE = "the connection string contains " + PASS_TEMPLATE
+            + " but no password is set";
     private DatabaseConnectionConfig config;
     private DefaultDatabaseConnectionContainer container;
     private DatabaseConnectionWizard wizard;
@@ -51,6 +63,18 @@
 
     public String getName() {
         return config.getName();
+    }
+
+    /**
+     * Returns the name as it should appear in error messages, quoted, or a placeholder when the
+     * name is not set.
+     */
+    private String getDisplayName() {
+        String name = getName();
+        if (StringUtils.isNullOrEmpty(name)) {
+            return UNNAMED_CONNECTION;
+        }
+        return "\"" + name + "\"";
     }
 
     public void setName(String name) {
@@ -196,13 +220,87 @@
         return false;
     }
 
+    private boolean isDriverMissing() {
+        return StringUtils.isNullOrEmpty(getDriver());
+    }
+
+    private boolean isConnectionStringMissing() {
+        return StringUtils.isNullOrEmpty(getConnectionString());
+    }
+
+    private boolean isPasswordMissing() {
+        return isNeededPassword(getConnectionString()) && StringUtils.isNullOrEmpty(getPassword());
+    }
+
     public boolean isCreateNewWizardCanceled() {
         // True only when a wizard was cancelled and the driver or connection string is still
         // empty. For example, a cancel after both were filled in gives false, so the caller keeps
         // the connection.
-        if (wizardCanceled && (StringUtils.isNullOrEmpty(getDriver()) || StringUtils.isNullOrEmpty(getConnectionString()))) {
+        if (wizardCanceled && (isDriverMissing() || isConnectionStringMissing())) {
             return true;
         } else
             return false;
     }
+
+    /**
+     * Lists every detail that keeps this connection from being usable: a missing driver, a missing
+     * connection string, or a connection string that contains the password template while no
+     * password is set. The list is empty when nothing is missing.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isDriverMissing()) {
+            problems.add(MISSING_DRIVER_MESSAGE);
+        }
+        if (isConnectionStringMissing()) {
+            problems.add(MISSING_CONNECTION_STRING_MESSAGE);
+        }
+        if (isPasswordMissing()) {
+            problems.add(MISSING_PASSWORD_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns one message naming this connection and every missing detail, or null when the
+     * connection is fully configured.
+     */
+    public String getConfigurationErrorMessage() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return null;
+        }
+        return "Database connection " + getDisplayName() + " is not configured: " + join(problems);
+    }
+
+    /**
+     * Returns a message explaining why a new connection was dropped after its wizard was
+     * cancelled, or null when isCreateNewWizardCanceled gives false. Only the driver and
+     * connection string are listed, since only they decide the outcome.
+     */
+    public String getCreateNewWizardCancelMessage() {
+        if (!isCreateNewWizardCanceled()) {
+            return null;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (isDriverMissing()) {
+            missing.add(MISSING_DRIVER_MESSAGE);
+        }
+        if (isConnectionStringMissing()) {
+            missing.add(MISSING_CONNECTION_STRING_MESSAGE);
+        }
+        return "Database connection " + getDisplayName() + " was not created because its wizard was cancelled and "
+                + join(missing);
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
 }
